On the page where a seller confirms receipt of returned goods, every tap on the confirm button sends another request, even while an earlier one is still unanswered. A quick double tap can therefore submit the same receipt twice, and nothing shows that the first tap was taken.

One confirmation should lead to one submission. While it is pending, the button should be inactive and say that submission is in progress. If the server turns the request down, the seller must be able to try again at once; if no answer arrives, the button must become usable again after a limited wait.

The confirm case in onClick calls submitReceive with no condition at all, and submitReceive ends by handing its request to addRequest. Nothing in between remembers that a request is already on its way. The button is given its text once, when the view is created, and neither its text nor its enabled state changes after that. So the page treats a second tap exactly like the first.

Take a seller who taps twice, 400 milliseconds apart, on a connection that needs two seconds to answer. At present both taps reach submitReceive and two requests are queued. If the first succeeds, the second asks the server to receive goods that are already received. What the server makes of that I can't tell from here; it probably rejects it, but if it accepts it, onSuccess runs again, with another pair of refresh events and another closeFragment. Under the new code the first tap sets submitting to true, the second finds it set and does nothing, and only one request is queued.

The page therefore needs to know two things: whether a request is waiting for its answer, and whether a receipt has already gone through. I keep them as two fields, submitting and received, because they end differently. Waiting is temporary and has to be undone when the answer is a refusal. A completed receipt is final for this page, and no later event should open the button again.

Disabling the button alone would cover most double taps, and it gives the seller the feedback that is missing today. I still want the check in onClick, because a click that is already queued when the button is disabled can still reach the listener. The flag is the actual rule; the disabled state and the text 提交中... only make it visible. Both are set in updateSubmitButton, so that the look of the button always follows from the flags.

Releasing the lock needs care. onRequestSucceed is entered when a reply has come back, and the callback passed to ResponseDispatcher.parse only defines onSuccess. A reply that carries a refusal probably comes through the same branch without onSuccess being called. So after parse returns I look at received: if it is still false, the submission is over without a receipt and the button is opened again. For a refused request the sequence is submitting true, reply, received false, submitting false, and the next tap sends a new request immediately.

This assumes that parse calls back before it returns, which is likely for something that parses a string but still has to be checked. If it called back later, the button would open for a moment and received would then be set, after which onClick refuses further taps. The worst result is a short gap, not a page that is stuck, and I find that acceptable.

The remaining case is a request that never gets a reply, for instance because the network drops. This page reacts only to onRequestSucceed. The base class probably offers some hook for transport failures, but I would have to check its name and when it fires, and a lock that depends on it would stay closed for good if it were missed. I prefer a bound: twenty seconds after submission a runnable posted on the button clears submitting. The cost is that after a fast network failure the seller waits out the rest of those twenty seconds. The figure should be compared with the HTTP client's own timeout, since a reply slower than that would again allow a second submission.

I also considered a plain debounce that ignores taps within half a second or so of the previous one. It is shorter, but it guesses at the wrong quantity: with the two-second reply above, a tap after one second would pass and the duplicate would be back. Tying the lock to the reply deals with slow connections, which is where impatient tapping happens.

Touching the button from the reply brings a new risk. The present success path posts events, shows a toast and closes the page without using any bound view, so it does not depend on the button still being there. If the seller leaves before the reply arrives, the base class has probably unbound tv_submit by then. For that reason updateSubmitButton returns early when tv_submit is null, and the success callback only sets received. The pending runnable is removed in onDestroyView before the super call, while the reference is still usable.

If the view is created again on the same fragment instance, onCreateView now calls updateSubmitButton in place of setting the text directly. With nothing pending that gives the same 确认收货 as today and an enabled button. With a request still pending it shows the waiting state and starts the wait afresh, so the lock cannot outlive its timer. A new fragment instance starts with clear flags; I leave that as it is, because carrying the state across would need saved state and a way to match a late reply to it.

BackDetailFragment opens this page by class with a bundle, and the generated binding calls onClick with the view; both keep working, as no signature changes. An empty message stays allowed. A test should pin down that two clicks before a reply queue one request, that a refused reply re-enables the button and lets the next click submit, that a successful reply keeps further clicks from submitting, that the button returns to 确认收货 after twenty seconds of silence, and that a reply arriving after the view is destroyed does not crash.

@@ -36,6 +36,23 @@
     //退款/退货申请ID
     private String backId;
 
+    // How long the button stays locked when no reply arrives at all.
+    private static final long SUBMIT_TIMEOUT_MS = 20000;
+
+    // A request has been sent and its reply is still awaited.
+    private boolean submitting;
+
+    // The server has accepted the receipt; this page must not send another one.
+    private boolean received;
+
+    // Unlocks the button after a request that was never answered.
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     /**
      * 提交 收货
      */
@@ -52,7 +69,35 @@
             request.add("reason", et_message.getText().toString());
         }
         request.setFlag(true);
+        // Locked before the request is queued, so that a second tap cannot send it again.
+        setSubmitting(true);
         addRequest(request);
+    }
+
+    /**
+     * 更新提交状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitButton();
+    }
+
+    /**
+     * 按提交状态刷新按钮
+     */
+    private void updateSubmitButton() {
+        // A reply can arrive after the view is gone.
+        if (tv_submit == null) {
+            return;
+        }
+        boolean locked = submitting || received;
+        tv_submit.setEnabled(!locked);
+        tv_submit.setText(locked ? "提交中..." : "确认收货");
+
+        tv_submit.removeCallbacks(submitTimeout);
+        if (submitting) {
+            tv_submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -63,6 +108,9 @@
             ResponseDispatcher.parse(msg, ResponseCommonModel.class, new ResponseDispatcher.ResultCallback<ResponseCommonModel>() {
                 @Override
                 public void onSuccess(ResponseCommonModel model) {
+                    // From here on the page accepts no further submission.
+                    received = true;
+
                     EventPoster.postRefreshBackList();
                     EventPoster.postRefreshBackDetail();
 
@@ -70,6 +118,10 @@
                     closeFragment();
                 }
             });
+            // The reply was not a success: the goods are still unconfirmed, so allow a retry.
+            if (!received) {
+                setSubmitting(false);
+            }
         } else {
             super.onRequestSucceed(httpType, msg);
         }
@@ -80,8 +132,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_button:
-                // There is no input check: the message may be empty.
-                submitReceive();
+                // There is no input check: the message may be empty. Taps are ignored while a
+                // request is pending and after the receipt has been accepted.
+                if (!submitting && !received) {
+                    submitReceive();
+                }
                 break;
             default:
                 break;
@@ -103,7 +158,16 @@
         // The hint and button text are set in code, after binding, for this page's use of the
         // layout.
         et_message.setHint("请输入留言内容，该留言为公开信息，买家和平台方均可见");
-        tv_submit.setText("确认收货");
+        updateSubmitButton();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending unlock must not outlive the button it is posted on.
+        if (tv_submit != null) {
+            tv_submit.removeCallbacks(submitTimeout);
+        }
+        super.onDestroyView();
+    }
 }
